The personal-info binding finds and checks the two guidelines and the top icon, then drops them. A screen that needs to set the icon's image or move a guideline must search the view tree again by id, with no guarantee the view is there. The binding should expose every view it checks, under the same names as the other views, so callers can use them directly.

Today `inflate` looks up eight children of the inflated root in a fixed order and throws a NullPointerException naming the first missing id. Only when all eight are found does it call the constructor. The constructor takes nine views, the root plus eight children, but stores only six of them: `rootLayout`, `categoryRV`, `fragmentContainer`, `headerRV`, `navLayout` and `returnBtn`. The arguments `lowerGuideline`, `upperGuideline` and `centralIcon` are annotated `@NonNull` on the way in and then thrown away. A caller that wants to show something in the top icon has to call `rootLayout.findViewById(R.id.topIV)`. That is a second search of the tree, and its result is nullable again even though `inflate` has already shown the view exists.

The fix is to keep these three views in `@NonNull public final` fields, like the existing children. For naming I follow the pattern the file already uses. The fields carry the layout id names (`fragmentContainer`, `navLayout`) even where the constructor parameter has another name (`container`, `generalLayout`). So the new fields are `sideGuideline`, `topGuideline` and `topIV`, the same names `inflate` uses for its locals. Someone reading `binding.topIV` then finds it under the same id in the layout. I considered naming the fields after the constructor parameters, `lowerGuideline`, `upperGuideline` and `centralIcon`, but that would be the only place in the class where a field name differs from its id. Because the mapping from parameter to field is positional, each new guideline field gets a short doc comment saying which constructor argument fills it. This matters because the two Guideline parameters share a type, just as the two RecyclerViews do, and a swap would compile silently.

The constructor signature does not change, so any direct callers keep working. The six existing fields and `inflate` stay exactly as they are, including the lookup order, the missing-id message and the cast of the root. The header comment currently says the constructor "keeps only the root and five children". That stops being true, so I rewrite it to say that all nine views are kept, and I also list the guidelines and icon among the wrapped views. The constructor's doc comment about positional mapping still holds as written.

Example: with a layout that contains all eight ids, `DoubleListBinding.inflate(inflater).topIV` does not compile today. A caller falls back to `rootLayout.findViewById(R.id.topIV)` and gets a nullable ImageView. With the new fields, `binding.topIV` is the same instance `inflate` found and checked. Likewise `binding.sideGuideline` is the object passed as `lowerGuideline`, and `binding.topGuideline` is the one passed as `upperGuideline`. With a layout that lacks `topIV`, both versions throw the same NullPointerException naming `topIV`'s resource.

A test should inflate the real layout and assert that `binding.sideGuideline`, `binding.topGuideline` and `binding.topIV` are identical to the views `rootLayout.findViewById` returns for `R.id.sideGuideline`, `R.id.topGuideline` and `R.id.topIV`. That pins down the positional mapping, so a swapped guideline argument would fail. It should also check that the six existing fields still match their ids.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.activity_personal_info and wraps its views: two RecyclerViews, a FrameLayout
- * container, a navigation ConstraintLayout and a return button, plus the root. inflate searches
- * eight ids in order and builds the binding only when all of them are present; at the first
- * missing one it throws a NullPointerException carrying that id's resource name. The constructor
- * receives nine views but keeps only the root and five children in public final fields.
+ * container, a navigation ConstraintLayout, a return button, two Guidelines and a top ImageView,
+ * plus the root. inflate searches eight ids in order and builds the binding only when all of them
+ * are present; at the first missing one it throws a NullPointerException carrying that id's
+ * resource name. The constructor receives nine views and keeps all of them in public final fields
+ * named after their layout ids.
  */
 package app.ui.binding;
 
@@ -39,6 +40,18 @@
     @NonNull
     public final LinearLayout returnBtn;
 
+    /** Filled from the constructor's lowerGuideline argument. */
+    @NonNull
+    public final Guideline sideGuideline;
+
+    /** Filled from the constructor's upperGuideline argument. */
+    @NonNull
+    public final Guideline topGuideline;
+
+    /** Filled from the constructor's centralIcon argument. */
+    @NonNull
+    public final ImageView topIV;
+
     /**
      * Mapping is positional: inflate passes sideGuideline as lowerGuideline and topGuideline as
      * upperGuideline, while container becomes fragmentContainer and generalLayout becomes
@@ -55,6 +68,9 @@
         this.headerRV = headerRV;
         this.navLayout = generalLayout;
         this.returnBtn = returnBtn;
+        this.sideGuideline = lowerGuideline;
+        this.topGuideline = upperGuideline;
+        this.topIV = centralIcon;
     }
 
     /**
